Tapping the like button on a comment several times quickly, or getting a refusal from the server, can leave the like state and count wrong. Each tap sends its own request, and the answers can arrive out of order and overwrite each other. A network error undoes whatever the row shows at that moment, not the tap that failed. A reply with "error" set, or a reply without the expected values, keeps the unconfirmed toggle. Each comment should have at most one like request in flight, with a visible pending state. Any like the server does not confirm should go back to the state from before the tap.

Today the like button's click listener sits inline in getView. When an account is signed in it flips item.myLike, moves item.likesCount by one, builds a JsonObjectRequest to likeQuestionCommentsUrl, queues it and calls notifyDataSetChanged. Nothing stops a second tap while the first request is still out. Every tap produces another optimistic flip and another request on the same comment, and the user sees no sign that anything is pending.

That causes three separate faults, all in the listeners of that request. The first is out-of-order overwrites. Take a comment with myLike false and likesCount 10. The first tap shows true and 11. A quick second tap shows false and 10 and sends a second request. When the first response arrives, onResponse writes the server's values, probably likesCount 11 and myLike true. The row jumps back to "liked" even though the user's last action was to unlike. Only the second response settles it. The endpoint probably toggles on the server side, so two quick taps are two real toggles, and each intermediate answer repaints the row.

The second fault is in the error rollback. onErrorResponse does setMyLike(!item.myLike) and then adds one or subtracts one depending on the new value. That undoes exactly one flip of whatever the item holds at that moment. With a single request, that is the tap that failed. With two taps and an error on the first request, the current state is already the second tap's false and 10. The rollback turns it into true and 11, so the row now shows a like the user removed and the server never recorded.

The third fault is in onResponse. When "error" is true, the if is skipped and the optimistic values stay. When "likesCount" or "myLike" is missing, the JSONException is only printed, and the comment there says outright that the optimistic values are kept. In both cases the row shows a like the server did not confirm. With a single tap from false/10 and a reply of {"error": true}, the row stays at true/11.

My fix keeps the optimistic feel but allows only one request per comment at a time. I add a set of comment ids whose like request is pending. A tap on a comment already in the set is ignored. The id goes into the set before the request is queued and comes out when the response or the error arrives. While it is in the set, getView draws the like button at a reduced alpha, so the user sees why the tap did nothing. Every bind sets the alpha explicitly, either the pending value or 1f, so a recycled row never keeps the dimming of another comment.

I key the set by comment id and not by row position. The getItemId comment already notes that positions shift when comments are inserted or removed, and a request can outlive that shift. The item's id is only ever formatted through Long.toString, so I build the key with Long.valueOf(item.id). That widens cleanly whether the field is a long or an int. Autoboxing it directly would fail on an int.

With the guard in place, exactly one flip is unconfirmed at any time, so the rollback can go back to a known state. Before flipping I capture wasLiked. Restoring then means setting myLike back to wasLiked and moving the count the opposite way: up by one if the tap had been an unlike, down by one if it had been a like. I write the count change as a compound assignment (item.likesCount += wasLiked ? 1 : -1). It compiles whether likesCount is an int or a long, and the existing code already uses increments and assignment from getInt on that field. The same restore runs in three cases: a network error, a reply with "error" true, and a reply whose values cannot be read.

For the success path I read likesCount and myLike into locals first and only then write both onto the item. A reply that has likesCount but lacks myLike therefore cannot leave the item half-updated before the restore runs. A flag records whether the server values were applied. The finally block restores when they were not, clears the pending id and redraws, so a reply of any shape releases the comment.

I considered two other approaches. One is setting the button disabled instead of only dimming it. I keep the guard inside the toggle itself, because that holds no matter how the ripple layout dispatches clicks, and the alpha is just the visual cue. The other is queueing the second tap to send after the first answer. That would still send two toggles, and the user usually taps twice by accident, so dropping taps while pending is the simpler and more predictable behaviour.

The click handling also gets smaller. The inline listener keeps only the accountId check and the login alert. The toggle, the request with its params and the restore move into private methods next to getView, and isLikePending is a private query used by getView. Nothing public changes: the constructor, the static modes and the adapter overrides stay the same. The request still carries the same five params read from the App singleton at build time, so the server sees the same protocol. The class comment at the top gets a sentence on the single in-flight request, the dimming and the restore. The old onResponse comment about keeping optimistic values on a JSONException would become false, so it is rewritten inside the moved code.

On threading: Volley probably delivers responses on the main thread, where clicks and getView also run. A plain HashSet without synchronization is therefore enough, and notifyDataSetChanged is called from the same thread as before.

Some edge cases. A comment removed from the list while its request is pending still has its id cleared when the answer comes. An item shared with another adapter is restored to its own pre-tap state, as today. A signed-out user never enters the pending set, because the login check comes first. Rapid taps from different rows proceed independently, since each row uses its own id.

Tests should check that a second tap while pending changes neither the item nor the number of queued requests. They should check that a network error, {"error": true}, and a reply missing "myLike" each bring back the exact pre-tap myLike and count, for example false/10 after a like and true/10 after an unlike from true/10. A successful reply with likesCount 11 and myLike true must land on the item. After any answer the id must be gone from the set, so the next tap sends a new request and the button draws at full alpha again.

@@ -5,7 +5,10 @@
  * its row position. Hashtag taps return through onHashtagClick and open HashtagsActivity, the
  * action icon reports its position to the CommentActionListener, and the like button updates the
  * shared CommentItem at once, sends a request through the App request queue and redraws with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only one like request per comment is in flight at a time: taps on a
+ * comment whose request is pending are ignored and its like button is dimmed, and the state from
+ * before the tap comes back when the server refuses the like, answers without the expected values
+ * or the request fails.
  */
 package com.almetix.app.adapter;
 
@@ -46,8 +49,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter implements ApiUrls,SpanClickListener{
 
@@ -58,6 +63,10 @@
      * CommentAdapter instance from the next redraw, and it starts at 0.
      */
     public static int highlightMode;
+    /**
+     * Alpha of the like button while the like request of its comment is pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
     public Boolean selected = false;
     ImageLoader imageLoader = App.getInstance().getImageLoader();
     Activity activity;
@@ -70,6 +79,11 @@
      * constructor makes getView throw NullPointerException.
      */
     private Boolean showFooter = false;
+    /**
+     * Ids of the comments whose like request has not been answered yet. A comment stays here from
+     * the tap until its response or error arrives, and further taps on it are ignored meanwhile.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
 
     public CommentAdapter(Activity activity, List<CommentItem> comments, CommentActionListener commentActionListener, Boolean showFooter) {
         this.activity = activity;
@@ -101,6 +115,14 @@
     public long getItemId(int position) {
         // Row positions serve as ids, so they shift when comments are inserted or removed.
         return position;
+    }
+
+    /**
+     * Tells whether a like request for this comment is still waiting for its answer. Pending likes
+     * are keyed by comment id, not by row position, because positions shift.
+     */
+    private boolean isLikePending(CommentItem item) {
+        return pendingLikes.contains(Long.valueOf(item.id));
     }
 
 
@@ -260,73 +282,20 @@
             holder.helpfulThumbUp.setImageResource(R.drawable.like_default);
         }
 
+        // A comment whose like request is still pending gets a dimmed button; every bind sets the
+        // alpha, so a recycled row never keeps the dimming of another comment.
+        if (isLikePending(item)) {
+            holder.helpfulButton.setAlpha(PENDING_LIKE_ALPHA);
+        } else {
+            holder.helpfulButton.setAlpha(1f);
+        }
+
         holder.helpfulButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An accountId of 0 means no signed-in user, so only the login alert is shown.
                 if (App.getInstance().accountId != 0) {
-                    // Optimistic toggle: the like state and count change at once, and the server
-                    // reply then overwrites both with its own values; a network error undoes it.
-                    if (item.myLike) {
-                        item.setMyLike(false);
-                        item.likesCount--;
-                    } else {
-                        item.setMyLike(true);
-                        item.likesCount++;
-                    }
-                    // The request goes to likeQuestionCommentsUrl carrying the params from
-                    // getParams below, and its reply is handled on the listeners that follow.
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(likeQuestionCommentsUrl,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        // Server values replace the optimistic ones only when
-                                        // "error" is false; a missing key raises JSONException,
-                                        // which is logged and keeps the optimistic values, and
-                                        // finally redraws in every case.
-                                        if (!response.getBoolean("error")) {
-                                            item.likesCount = response.getInt("likesCount");
-                                            item.setMyLike(response.getBoolean("myLike"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Reverses the optimistic toggle: a like that took the count from 10
-                            // to 11 flips myLike back to false and takes the count back to 10.
-                            item.setMyLike(!item.myLike);
-                            item.likesCount += item.myLike ? 1 : -1;
-                            notifyDataSetChanged();
-                        }
-
-                    }) {
-
-                        @Override
-                        protected Map<String, String> getParams() {
-
-                            Map<String, String> params = new HashMap<String, String>();
-                            // Account id, token and API version are read from the App singleton
-                            // when the request builds its params.
-                            params.put("apiVersion", App.getInstance().apiVersion);
-                            params.put("accountId", Long.toString(App.getInstance().accountId));
-                            params.put("accessToken", App.getInstance().accessToken);
-                            params.put("commentId", Long.toString(item.id));
-                            params.put("questionId", Long.toString(item.postId));
-                            return params;
-                        }
-                    };
-                    App.getInstance().addToRequestQueue(jsonRequest);
-                    // Redraws right away so the optimistic like state and count show before the
-                    // server answers.
-                    notifyDataSetChanged();
+                    toggleLike(item);
                 } else {
                     Alerts.showLoginAlert(activity, activity.getString(R.string.login_alert_helpful));
                 }
@@ -374,6 +343,101 @@
     }
 
     /**
+     * Flips the like state of the comment at once, sends the like request and redraws. A tap on a
+     * comment whose previous request is still pending is ignored, so at most one unconfirmed flip
+     * exists per comment and it can always be undone exactly.
+     */
+    private void toggleLike(final CommentItem item) {
+        final Long commentId = Long.valueOf(item.id);
+        if (pendingLikes.contains(commentId)) {
+            return;
+        }
+        pendingLikes.add(commentId);
+
+        // Remembered so the state from before this tap can be put back exactly.
+        final boolean wasLiked = item.myLike;
+
+        // Optimistic toggle: the like state and count change at once, and the server reply then
+        // overwrites both with its own values.
+        if (wasLiked) {
+            item.setMyLike(false);
+            item.likesCount--;
+        } else {
+            item.setMyLike(true);
+            item.likesCount++;
+        }
+        // The request goes to likeQuestionCommentsUrl carrying the params from getParams below,
+        // and its reply is handled on the listeners that follow.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(likeQuestionCommentsUrl,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        boolean confirmed = false;
+                        try {
+                            // Server values replace the optimistic ones only when "error" is
+                            // false and both values can be read; they are read first so a
+                            // missing key never leaves the item half updated.
+                            if (!response.getBoolean("error")) {
+                                int likesCount = response.getInt("likesCount");
+                                boolean myLike = response.getBoolean("myLike");
+                                item.likesCount = likesCount;
+                                item.setMyLike(myLike);
+                                confirmed = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // A refused or unreadable answer brings back the state from before
+                            // the tap; the comment is released and redrawn in every case.
+                            if (!confirmed) {
+                                restoreLike(item, wasLiked);
+                            }
+                            pendingLikes.remove(commentId);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A like that took the count from 10 to 11 goes back to myLike false and 10.
+                restoreLike(item, wasLiked);
+                pendingLikes.remove(commentId);
+                notifyDataSetChanged();
+            }
+
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<String, String>();
+                // Account id, token and API version are read from the App singleton when the
+                // request builds its params.
+                params.put("apiVersion", App.getInstance().apiVersion);
+                params.put("accountId", Long.toString(App.getInstance().accountId));
+                params.put("accessToken", App.getInstance().accessToken);
+                params.put("commentId", Long.toString(item.id));
+                params.put("questionId", Long.toString(item.postId));
+                return params;
+            }
+        };
+        App.getInstance().addToRequestQueue(jsonRequest);
+        // Redraws right away so the optimistic like state, count and dimmed button show before the
+        // server answers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the single optimistic flip made by toggleLike, given the like state before the tap.
+     */
+    private void restoreLike(CommentItem item, boolean wasLiked) {
+        item.setMyLike(wasLiked);
+        item.likesCount += wasLiked ? 1 : -1;
+    }
+
+    /**
      * Cache of one row's child views, kept in the row view's tag by getView.
      */
     static final class ViewHolder {
